Reading a setting on a property-update request can change the request. Asking for the unity-server flag or the new search engine name when neither has been set leaves the default behind in the object. From then on the raw accessor, and any copy, treat that value as if someone had chosen it. Reading either of these two settings should still give the same default, but an unset value must stay unset until it is really assigned. The object and list settings must keep storing what they create, since callers fill those in through the getter.

This class carries the settings of one property-update request, and null has a meaning in it: the comment above the fields says that null means the field was never set. The accessor that takes false exists so that a caller can see that null. For an update this matters more than for an ordinary bean, because "leave this alone" and "set this to false" are different instructions, and null is the only thing that separates them.

The plain getter for unityServer breaks that distinction. When the field is null it assigns false to the field and then returns the field. The plain getter for newSearchEngineName does the same with its default string. Both look like harmless reads, but the first call on an unset field is really a write. The accessors that take true delegate to the plain getters, so they have the same effect.

Take a new request where nobody has touched the flag. With the present lines, getUnityServer(false) gives null, getUnityServer() gives false, and a second getUnityServer(false) gives false. The existing comment even describes this sequence. With the new lines the three calls give null, false and null. The caller of the plain getter gets the same answer either way; only the trace left in the object disappears.

The second example is a request where the flag is set to true. The null test does not match, so the plain getter returns the stored true both now and after the change, and getUnityServer(false) returns true as well. An explicit false also behaves as before: the field is not null, both accessors return false, and it stays distinguishable from an unset flag. That last case is the whole point, because today an explicit false and a merely inspected null end up looking the same.

The effect does not stay inside one object either. The header says the copy constructor deep-copies each set field, so a flag that became false through a read goes into the copy as a set value. The request is also serializable, so the same value can travel with it. Something as innocent as a validation step or a diagnostic message that reads the flag before the request is copied or sent is enough to trigger it. I do not know whether any such path is hit today; that is a conclusion from the code, not something observed.

The cause is that one lazy-default pattern is applied to two kinds of field. For the cloud identity, the property block, the parameter block and the lists, storing the new object is necessary: a caller takes the returned object and fills it in, and if the getter handed out a throwaway instance those changes would vanish. A Boolean and a String are immutable. Nobody can alter the returned value in place, so storing it gains nothing and costs the null. The fix is therefore to return the default directly in those two getters and leave the storing getters alone.

I considered making every getter free of side effects for the sake of uniformity. That would break the chained style the object fields invite, where a caller probably fetches the property block and sets a value on it in one expression. The shared engine list has the same constraint, because its comment already promises that adding to the returned list changes the request. So the two groups have to differ, and the comments should say why, or the next reader will "restore" the symmetry.

Another option is to return null from the plain getters when nothing is set. That would be honest, but it changes what callers get: code that uses the flag directly in a condition would fail when unboxing null. A separate query for whether a field is set is not needed, since the accessor with false already answers that question once the plain getter stops interfering. Returning the default without storing it is the smallest behaviour that satisfies both groups of callers.

One difference will be noticeable. Code that calls the plain getter only to force a default into the field, and later reads it back through getUnityServer(false) or getNewSearchEngineName(false), will now see null. Nothing in this class documents such priming as a recommended use, but whether another part of the program leans on it still has to be checked. Such code should assign the value explicitly, which also states its intent better.

Signatures and return types stay as they are, and I introduce no new members. That is deliberate for a serializable type: extra non-private methods could change the identifier that Java computes for a class which does not declare one. A stored false or an explicitly chosen name in existing data is still read as set, which is right, because there is no way afterwards to tell a chosen value from one left behind by a read.

Several comments go stale along with the code. The header claims that getX() and getX(true) create and store a default for every field, and the field comment says that the plain getters replace null with a new value. Both have to describe the two groups separately. The comment on getUnityServer() spells out the old null, false, false sequence and must give the new one. On the cloud identity and the shared engine list I add the reason the default is kept, since those comments are where somebody would look when comparing the getters.

A test should start from a new request, call the plain getter and the accessor with true for each of the two fields, and assert that the accessor with false still gives null. It should copy the request after those reads and assert that the copy is unset as well. An explicitly assigned false must survive reading and copying as false. Finally, a test should add an engine through getSharedClouds() on a new request and find it again through getSharedClouds(false), which pins the storing behaviour that must not change.

@@ -2,9 +2,12 @@
  * Carries the settings of one property-update request as a serializable object: the cloud
  * identity, its property block, a unity-server flag, a list of sharing engines, a new search
  * engine name and a parameter block. Each field starts null and has three accessors. getX(false)
- * returns the raw value, which may be null. getX() and getX(true) create and store a default when
- * the value is null. The setters return this, so calls can be chained. The copy constructor
- * deep-copies each set field through that type's own copy constructor.
+ * returns the raw value, which may be null. getX() and getX(true) return a default when the value
+ * is null. For the object and list fields that default is also stored, because callers fill in the
+ * object they get back. For unityServer and newSearchEngineName it is only returned, so reading
+ * them never makes an unset value look like a chosen one. The setters return this, so calls can be
+ * chained. The copy constructor deep-copies each set field through that type's own copy
+ * constructor.
  */
 package telnerex.msgs.web.EVGui;
 
@@ -31,7 +34,10 @@
     }
     /**
      * Null means the field was never set. Only getX(false) can tell that apart from a default,
-     * because the plain getters replace null with a new value.
+     * because the plain getters answer null with a default value. For the object and list fields
+     * they store that default too, so there getX(false) has to be asked before getX().
+     * unityServer and newSearchEngineName are immutable values, and reading them leaves null in
+     * place.
      */
     protected utf8IdName                                fastCloud                                       =null;
     protected FASTCloudProps                            fastCloudProps                                  =null;
@@ -99,7 +105,8 @@
     }
     /**
      * The new object is stored in the field, so after this call getFastCloud(false) no longer
-     * returns null.
+     * returns null. It has to be stored, because a caller may fill in the returned object and
+     * expects those changes to be part of this request.
      */
     public utf8IdName getFastCloud()
     {
@@ -132,20 +139,25 @@
         this.fastCloudProps=value;
         return this;
     }
+    /**
+     * With init false this returns the flag as stored, where null means that no value was chosen.
+     * With true it gives the same answer as getUnityServer(). Neither form changes the request.
+     */
     public Boolean getUnityServer(boolean init)
     {
         if(init == true){return getUnityServer();}
         return this.unityServer;
     }
     /**
-     * Defaults to false and stores that value. On a new request, getUnityServer(false) gives null,
-     * then getUnityServer() gives false, and after that getUnityServer(false) gives false too.
+     * Defaults to false without storing that value, so an unset flag stays distinct from an
+     * explicit false. On a new request, getUnityServer(false) gives null, then getUnityServer()
+     * gives false, and after that getUnityServer(false) still gives null.
      */
     public Boolean getUnityServer()
     {
         if(this.unityServer == null)
         {
-            this.unityServer=false;
+            return false;
         }
         return this.unityServer;
     }
@@ -161,6 +173,8 @@
     }
     /**
      * Returns the live field, not a copy, so adding to the returned list changes this request.
+     * For that reason a list created here is stored, and getSharedClouds(false) returns it from
+     * then on, even while it is empty.
      */
     public java.util.List<SharingCloudEngine> getSharedClouds()
     {
@@ -178,16 +192,25 @@
         this.sharedClouds=value;
         return this;
     }
+    /**
+     * With init false this returns the name as stored, where null means that no name was given.
+     * With true it gives the same answer as getNewSearchEngineName(). Neither form changes the
+     * request.
+     */
     public String getNewSearchEngineName(boolean init)
     {
         if(init == true){return getNewSearchEngineName();}
         return this.newSearchEngineName;
     }
+    /**
+     * Returns a default string for an unset name without storing it, so after this call
+     * getNewSearchEngineName(false) still returns null.
+     */
     public String getNewSearchEngineName()
     {
         if(this.newSearchEngineName == null)
         {
-            this.newSearchEngineName="";
+            return "";
         }
         return this.newSearchEngineName;
     }
